The buyer order tabs reload their first page as soon as a cancel, confirm or pay event arrives, even when the user is on another tab or another screen covers the list. Several events in a row cause several loads of a list that nobody is looking at. A tab should load at once only if it is in front. Otherwise it should load once, when the user next sees it, however many events arrived in the meantime. A tab that a payment moves the user away from should wait too, and a waiting reload must survive activity recreation. Which events concern which tabs stays the same.

Each of the three order event handlers in `BuyerOrdersFragment` checks `type` and then calls `viewModel.loadPage(type = type)` directly. `onCancelOrder` does this for tabs 0 and 1, `onConfirmOrder` for tabs 0 and 3, and `onPaySuccessOrder` for tabs 1 and 2. None of them asks whether the tab is the one the user is looking at, so a covered tab makes the same request as the visible one.

The cause is that "this list is out of date" and "load this list now" are the same step today. An event only tells the fragment the first of these. Whether loading is worthwhile at that moment depends on the fragment's state, and the handlers never look at it. I want to record the need first and serve it when the tab is in front.

A boolean is enough for that record. Every reload here is a first page load with the same `type`, so two waiting requests are not different from one. A queue of events or a counter would hold information that nobody uses. I call the flag `reloadPending`, and `requestReload()` sets it and then immediately tries to serve it. For a visible tab that leads straight to the same `loadPage` call as today.

Deciding what "in front" means needs some care. Tabs are created by position through `BuyerOrdersFragment.newInstance(position)` in a pager adapter. Depending on how such an adapter is set up, it either resumes only the current fragment, or keeps neighbours resumed and marks the current one with `userVisibleHint`. I have not confirmed which of the two applies here, so `isInFront` requires both `isResumed` and `userVisibleHint`. The hint defaults to true, so the check also works when only the lifecycle changes.

Because either condition can be the last to become true, the waiting request has to be tried from both `onResume` and `setUserVisibleHint`. In each override I call super first and `runPendingReload()` afterwards. The order matters if the base class does its own lazy loading there: `loadData` then clears the flag, and my call finds nothing left to do. When `setUserVisibleHint` receives false, or arrives before the fragment is resumed, `isInFront` is false and the request simply stays.

Take tab 1, resumed but with the visible hint false, and two `CancelOrderEvent`s in a row. Under the present lines the condition `type == 0 || type == 1` holds both times, so `loadPage(type = 1)` runs twice while the user is elsewhere. Under the new lines both events leave `reloadPending` true and nothing loads. When the pager then passes true to `setUserVisibleHint`, `loadPage(type = 1)` runs once and the flag goes back to false.

Now take tab 3 in front when a `ConfirmOrderEvent` arrives. Today it calls `loadPage(type = 3)` once, and it still does so, within the handler itself. The flag is true only for the moment between `requestReload()` and `loadFirstPage()`. So a user who acts on the list in front of them sees no extra delay.

The pay handler needs one more thing. Today it starts the reload for tabs 1 and 2 first and only then calls `setCurrentPage(0)` if the host is showing this tab. With that order, tab 1 would still count as in front and would load just before the user is taken away from it. I therefore move the request behind the page switch. With `type` 1 and current page 1, the page goes to 0 first, and tab 1 keeps its request until it is opened again.

That last result relies on the host updating the hint or the lifecycle state before `setCurrentPage` returns. A standard `ViewPager` normally does so, but the host's implementation still has to be checked. If the host delays the switch, tab 1 loads immediately, which is no worse than now. The switch condition itself keeps its meaning: `type` must be non-zero and equal to `getCurrentPage()`.

All first page loads that start in the fragment should go through one function, `loadFirstPage()`, which clears the flag before it calls the view model. That includes `loadData` and `reloadAllOrders`. Without this, a tab with a waiting request could load through `loadData` and then load again on the next resume. I leave `reloadAllOrders` immediate, still limited to an attached fragment with `type` 0, because it is an explicit call from outside and not an event. If tab 0 has a request waiting, that call serves it.

Deferral also introduces a risk that does not exist today. An immediate reload updates the view model, which normally outlives a configuration change, whereas a plain field dies with the fragment instance. If the activity is recreated while a tab is waiting, the request could be lost. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the result when there is no saved state or no key. If the new instance also runs `loadData` after that, the flag is cleared and no second load follows.

I considered two simpler approaches. Dropping events for covered tabs would leave them out of date until a manual refresh, which is worse than loading too often. Reloading in every `onResume` would avoid the flag, but it would also refetch, and probably reset the list, whenever the user returns from another screen without having changed anything. The flag limits the reload to cases where an order event actually asked for it.

Some behaviour stays outside this change. The fragment still unregisters from EventBus in `onDestroyView`, so an event posted while the view does not exist is still not received. The field itself survives that step, so a request recorded earlier is served after the view is created again. The flag is also cleared when a load starts, not when it succeeds. A failed load is therefore not retried by the flag, just as an event today leads to one attempt.

Tests should pin down the number of `loadPage` calls. The cases are: one immediate call for an event on the tab in front, none for two events on a covered tab followed by exactly one when it becomes visible, and none for tabs the handler does not name. Further cases should cover the pay switch from page 1, recreation with a waiting request, and `loadData` clearing the flag. `OrderTest` already obtains the fragment for a tab from the page adapter, so that is a natural place for them. Any existing check there that expects a covered tab to load straight after an event would have to bring the tab to the front first.

@@ -3,8 +3,10 @@
  * the type and builds the adapter, initViewModel ties the view model's LiveData to
  * BuyerOrdersObserver, initView wires the list and refresh layout, and loadData requests the first
  * page. The listeners and the observer reach back into the public lateinit fields, so those must
- * be set before any of them runs. Order events from EventBus reload the first page only on the
- * tabs each handler names, and a pay event can also move the host activity back to page 0.
+ * be set before any of them runs. Order events from EventBus ask for a new first page only on the
+ * tabs each handler names. The tab in front loads at once, while a covered tab remembers the
+ * request and loads once when it is next in front. A pay event can also move the host activity
+ * back to page 0.
  */
 package app.order.ui2
 
@@ -45,13 +47,32 @@
      */
     var type: Int = 0
 
+    /**
+     * True while an order event has asked this tab to reload and the tab has not been in front
+     * since. Every first page load started by this fragment clears it.
+     */
+    private var reloadPending = false
+
+    /**
+     * Whether the user is looking at this tab. A pager either resumes only the current tab, or
+     * keeps its neighbours resumed and marks the current one with the visible hint, so both are
+     * checked.
+     */
+    private val isInFront: Boolean
+        get() = isResumed && userVisibleHint
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request that was still waiting when the activity was recreated is carried over.
+        reloadPending = savedInstanceState?.getBoolean("reloadPending") ?: false
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCancelOrder(event: CancelOrderEvent) {
         LogUtils.d("BuyerOrdersFragment", "onCancelOrder ${event.orderId}")
         // Only tabs 0 and 1 reload after a cancel; the other tabs keep their current list.
         if (type == 0 || type == 1) {
-            viewModel.loadPage(type = type)
+            requestReload()
         }
     }
 
@@ -63,7 +84,7 @@
         LogUtils.d("BuyerOrdersFragment", "onConfirmOrder $type ${event.orderId}")
         // Only tabs 0 and 3 reload after a confirm.
         if (type == 0 || type == 3) {
-            viewModel.loadPage(type = type)
+            requestReload()
         }
     }
 
@@ -79,16 +100,30 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another screen, and pagers that resume only the current tab.
+        runPendingReload()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Covers pagers that keep neighbouring tabs resumed and only change the hint. The pager can
+        // call this before the fragment is resumed; the request then waits for onResume.
+        runPendingReload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reloadPending", reloadPending)
+    }
+
     /**
      * 支付成功
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaySuccessOrder(event: OrderPayEvent) {
         LogUtils.d("BuyerOrdersFragment", "onPaySuccessOrder ${event.orderId}")
-        // Tabs 1 and 2 reload their first page after a payment.
-        if (type == 1 || type == 2) {
-            viewModel.loadPage(type = type)
-        }
         (activity as? OrderPageCallback)?.run {
             // A host activity that implements OrderPageCallback and is showing this non-zero tab
             // switches to page 0. For example, type 1 with current page 1 goes to page 0, and type
@@ -99,6 +134,11 @@
                 }
             }
         }
+        // Tabs 1 and 2 reload their first page after a payment. The request comes after the page
+        // switch, so a tab the user has just been moved away from waits until it is opened again.
+        if (type == 1 || type == 2) {
+            requestReload()
+        }
     }
 
 
@@ -118,15 +158,43 @@
     }
 
     override fun loadData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for a new first page after an order event. The tab in front loads at once; any other tab
+     * loads when it is next in front, and several requests made until then lead to one load.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        runPendingReload()
+    }
+
+    /**
+     * Serves a waiting request if there is one and the tab is in front; otherwise does nothing.
+     */
+    private fun runPendingReload() {
+        if (reloadPending && isInFront) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Loads the first page now. It also satisfies a waiting request, so the flag is cleared here and
+     * the same list is not loaded a second time on the next resume.
+     */
+    private fun loadFirstPage() {
+        reloadPending = false
         viewModel.loadPage(type = type)
     }
 
     // 仅当 type 为 0 时重新加载
     fun reloadAllOrders() {
-        // The isAdded check skips the reload when the fragment is not attached.
+        // The isAdded check skips the reload when the fragment is not attached. This is a direct
+        // call and not an order event, so it loads even if the tab is not in front.
         if (isAdded) {
             if (type == 0) {
-                viewModel.loadPage(type = type)
+                loadFirstPage()
             }
         }
     }
